The three header controls on the templates screen (back, the manage-business title, dashboard) are listed twice: once in onCreate, where each gets its own listener line, and again as case labels in onClick. The switch also calls finish() in two arms and relies on a fall-through with a comment wedged between labels. A switch on resource ids also only compiles while those ids are constants. The set of controls should be written down in one place, and the handler should state once that every control closes the screen. What each control does must stay exactly as it is.

Today onCreate wires the header controls by calling findViewById(...).setOnClickListener(this) three times, once each for R.id.llBack, R.id.tvManageBusiness and R.id.llDashboard. onClick then switches on v.getId(). llBack falls through to tvManageBusiness, and both call finish() and break. llDashboard calls finish() and then, if ManageBusinessActivity.manageBusinessActivity is not null, finishes that activity too. Any other id matches no case, so nothing happens.

This creates two problems. First, the same three ids appear in two places that must agree: a control wired in onCreate but missing from the switch would silently do nothing, and the reverse would be dead code. Second, the switch hides a simple rule under its structure. Every one of the three controls closes this screen, and only the dashboard does one thing more. The code repeats finish() in two arms, and the fall-through between llBack and tvManageBusiness carries a comment between the two case labels, which is easy to misread as belonging to only one of them. A third point matters less but is real: a switch over R.id fields compiles only while those fields are compile-time constants. Build setups that make resource ids non-final probably reject this switch, while plain comparisons keep working.

I plan to put the three ids into one private static final int array, HEADER_CONTROL_IDS, declared next to the adapter field. onCreate then loops over that array to attach the listener, so the wiring no longer spells out each view. onClick reads the id once. It returns early unless the id is one of the header controls, then calls finish(), and then finishes the manage-business activity only when the id is R.id.llDashboard and the static field is set. A small private static helper, isHeaderControl, does the membership check with a plain loop over the array. That way the list of controls is written exactly once and the handler states the rule directly.

I also considered a shorter handler: call finish() unconditionally and keep only the dashboard check. That would change behaviour for any other view that might reach this public onClick. Today such a call is a no-op, and I want it to stay one, so the early return stays. Another option was to give each view its own lambda listener in onCreate. That drops the id test entirely, but it scatters the shared finish() call back across three places, which is the repetition I am trying to remove. It would also leave the class implementing View.OnClickListener with an onClick that nothing in the file calls. The array keeps the single onClick the class already exposes.

Order of effects matters for the dashboard. In the current code, this screen's finish() runs before ManageBusinessActivity.manageBusinessActivity.finish(), and the new code keeps that order. The null check on the static field stays in the same condition, so nothing is dereferenced when the field is unset. The comment above the dashboard case is rewritten to describe the combined rule, since its old wording sat on a case label that no longer exists. The comment above the wiring in onCreate still says all three controls share onClick and are told apart by view id, and that stays true.

Some examples. If the back control is tapped, v.getId() is R.id.llBack. The current lines fall through to tvManageBusiness's finish() and break. The new lines find R.id.llBack in HEADER_CONTROL_IDS, call finish(), and skip the dashboard branch because the id is not R.id.llDashboard. The result is one finish() either way. If the dashboard is tapped while manageBusinessActivity is set, both versions call finish() on this screen and then on that activity. If it is tapped while the field is null, both versions call only this screen's finish().

Now an id outside the set, such as the RecyclerView's id if something ever passed that view to onClick. The switch matches no case and does nothing. The new code's isHeaderControl returns false for it, onClick returns before finish(), and again nothing happens. So every input gives the same result as before.

Nothing outside the class depends on this. ManageBusinessAdapter only starts the activity through an Intent. The Robolectric test builds the screen and opens a TemplatesActivity from it, and neither touches the click handling or the field. The new constant and helper are private, so no caller can observe them. asyncAPI, the adapter setup and the header comment describing how onCreate routes the controls all stay as they are.

A test should pin down the three outcomes. Performing a click on llBack and on tvManageBusiness should leave the activity finishing, with any manage-business activity untouched. A click on llDashboard should finish this activity and, when ManageBusinessActivity.manageBusinessActivity is set, that one too. Calling onClick directly with a view whose id is not in the set should leave the activity running. That last case is the one most likely to regress if someone later drops the early return.

The array is built from R.id fields at class initialisation. That works whether or not those fields are constants, and it is exactly the property the switch lacked.

@@ -41,6 +41,12 @@
      */
     private TemplatesListAdapter adapter;
 
+    /**
+     * The header controls wired to onClick in onCreate. Each of them closes this screen; the
+     * dashboard also closes ManageBusinessActivity.
+     */
+    private static final int[] HEADER_CONTROL_IDS = {R.id.llBack, R.id.tvManageBusiness, R.id.llDashboard};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,9 @@
         FontUtils.updateFonts(findViewById(R.id.llMain), null);
 
         // All three controls share onClick, which tells them apart by view id.
-        findViewById(R.id.llBack).setOnClickListener(this);
-        findViewById(R.id.tvManageBusiness).setOnClickListener(this);
-        findViewById(R.id.llDashboard).setOnClickListener(this);
+        for (int id : HEADER_CONTROL_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText("Team Building Templates");
 
         adapter = new TemplatesListAdapter(new ArrayList<>(), this);
@@ -62,21 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llBack:
-            // Back and the manage-business title both just close this screen.
-            case R.id.tvManageBusiness:
-                finish();
-                break;
-            // Dashboard closes this screen and also the ManageBusinessActivity held in its static
-            // field, when that field is set, so both screens close together.
-            case R.id.llDashboard:
-                finish();
-                if (ManageBusinessActivity.manageBusinessActivity != null) {
-                    ManageBusinessActivity.manageBusinessActivity.finish();
-                }
-                break;
+        int id = v.getId();
+        if (!isHeaderControl(id)) {
+            return;
         }
+        // Every header control closes this screen. Dashboard also closes the
+        // ManageBusinessActivity held in its static field, when that field is set, so both
+        // screens close together.
+        finish();
+        if (id == R.id.llDashboard && ManageBusinessActivity.manageBusinessActivity != null) {
+            ManageBusinessActivity.manageBusinessActivity.finish();
+        }
+    }
+
+    private static boolean isHeaderControl(int id) {
+        for (int controlId : HEADER_CONTROL_IDS) {
+            if (controlId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void asyncAPI() {
